The date dialog only ever enforces one limit: a touched day may not be after the current time. Some screens need a different window, such as a booking date within the next few weeks or a record date no earlier than an account's creation. Callers cannot ask for that, and the month arrows happily lead to months where nothing can be picked. I'd like callers to be able to give an earliest and a latest selectable day, either one optional and counted by whole days. Days outside that window should be refused with a clear message. The arrows should stop at the months holding those limits. Without limits, everything should behave exactly as it does now.

Today onCellTouch builds a fresh GregorianCalendar at midnight of the touched day and stores it in selectCalendar. It then compares it with Calendar.getInstance(). A positive result shows "不能超过当前时间" and leaves the dialog open. Anything else goes on to the start/end range checks and is finally accepted. So the only absolute bound is "not after now", and it is hard-wired. A caller that wants future days, or wants to forbid days before some starting point, has no way to say so.

The month arrows are also unbounded. CalendarOnClickListener calls calendarView.PreMonth() or NextMonth() and rewrites the two labels, with nothing else. With the fixed rule that alone is only mildly awkward, because every future month is simply full of refused days. Once a caller can set a window, arrows that wander outside it would be plainly wrong.

What I want is one setter that takes an optional earliest day and an optional latest day. I'll call it setSelectableRange(Calendar min, Calendar max), since callers must use it by name. When max is null, the existing comparison with the current instant stays, with its message. When max is given, it replaces that comparison. When min is given, it adds a lower bound, and nothing is checked below when it is null.

I considered two separate setters, one per bound. I also considered a flag that only turns the "now" check off. A flag would cover the booking case but not the lower-bound case. Two setters would let a caller set min after max in two steps, with no single place to notice the conflict. A single call can reject an inverted window with an IllegalArgumentException before anything is stored.

The start/end flags with compareCalendar are a different mechanism and stay untouched. They relate this dialog to its partner in a range picker. The new limits are absolute and apply to plain dialogs as well. They are checked first, so a day outside the window is refused before the range message could appear.

Time of day matters. The touched day is always midnight. If the caller passes a min of 1 May at 09:00, then 1 May at midnight compares as earlier, and the limit day itself would be refused. So the setter normalises both limits to midnight of their day with a small dayOf helper, which rebuilds a GregorianCalendar from YEAR, MONTH and DAY_OF_MONTH. After that, a touched day equal to either limit compares as zero. Only a strictly positive comparison against max, or a strictly negative one against min, rejects, so both limit days are selectable. That matches how the existing range checks treat equal dates.

In onCellTouch I keep the present if/else shape and change only the conditions. The first comparison uses maxCalendar when it is set and Calendar.getInstance() otherwise. Its toast picks between the old text and a new "不能晚于最晚可选日期". An else-if then refuses days before minCalendar with "不能早于最早可选日期". The final else still holds the range checks, the label, the view update, refreshDate and the dismissal. As before, selectCalendar is replaced before any check. A refused touch still leaves it pointing at the refused day, which is the existing behaviour and not something this task asks me to change. I'll also rewrite the comment above so it no longer says every later day is rejected unconditionally.

For the arrows I add updateMonthButtons. It turns the shown month and each limit into a single index, year times twelve plus the zero-based month, which makes comparisons across a year boundary trivial. The previous arrow is enabled only while the shown index is greater than the min's index. The next arrow is enabled only while it is smaller than the max's index. A limit that is not set leaves its arrow enabled.

I deliberately do not clamp the next arrow to the current month when max is null. That would change navigation for every existing caller, and the task asks for unchanged behaviour without limits. A disabled ImageButton receives no clicks, so nothing else is needed in onClick to stop navigation past a limit. Whether the arrow also looks dimmed depends on its drawable, which probably has no disabled state. Enabling is still the honest signal.

updateMonthButtons has to run whenever the shown month or the limits change. That means at the end of the listener setup in createCalendarDialog, after every arrow click, and inside setSelectableRange when the view already exists. The guard on calendarView being non-null covers callers who set the range before createCalendarDialog. In that case the buttons are not inflated yet, and the call in createCalendarDialog picks the limits up.

If the initially selected month lies outside the window, say after max, the next arrow is disabled and the previous one enabled. The user can only move toward the window, which is the sensible direction. The constructor comment that says only the check against the current time applies needs a short qualification. It is only true until a range is set.

Here is an example with today as 10 May 2024. A caller sets min to 1 May 2024 09:00 and max to 20 May 2024 18:00, stored as midnights of 1 May and 20 May. Touching 15 May under the present lines gives a positive comparison with now and the toast "不能超过当前时间". Under the new lines it compares with the 20 May midnight, is negative, passes the min check, and the TextView gets "2024-05-15". Touching 30 April, after stepping back to April, is accepted today because it is before now. Under the new lines it is below min and shows "不能早于最早可选日期". While May is shown, the shown index 2024·12+4 equals both limit indexes, so both arrows are disabled.

Without setSelectableRange nothing differs. maxCalendar is null, so the comparison is still against Calendar.getInstance() with the old message. minCalendar is null, so the else-if never fires, and both arrows stay enabled after every update. Existing callers construct CalendarDialog, set a listener with setListener and call createCalendarDialog with a TextView. They therefore see the same labels, the same "selectDate" bundle and the same toasts. The new calls are setEnabled(true) on both buttons, which is the default state.

A test should pin down several things. A day equal to either limit is accepted even when the limits carry a time of day. A day one past max and one before min are refused with their messages, and the TextView and listener stay untouched. Inverted limits throw. With no range, a future day is still refused with "不能超过当前时间". The arrows are disabled exactly in the limit months, including when the limits straddle a year boundary such as December to January. Clicking next into the max month disables the arrow, and setting a range after the dialog is shown updates the arrows immediately.

@@ -48,6 +48,13 @@
      */
     private boolean start = false;
     private boolean end = false;
+    /**
+     * Optional limits on the days that can be picked, stored as midnights. Without a latest day the
+     * chosen day may not be after the current time; without an earliest day there is no lower
+     * limit.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
     private OnFragmentInteractionListener listener;
 
     public CalendarDialog(Activity context, Calendar selectCalendar, Calendar compareCalendar, boolean start, boolean end) {
@@ -60,7 +67,8 @@
 
     /**
      * Starts from the current date and time; with no comparison date and both flags false, the
-     * dialog opens centred and only the check against the current time applies.
+     * dialog opens centred and only the check against the current time applies, until
+     * setSelectableRange sets other limits.
      */
     public CalendarDialog(Activity context) {
         this.context = context;
@@ -74,6 +82,23 @@
 
     public void setListener(OnFragmentInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days that can be picked to the span from min to max, both days included; the
+     * time of day in either limit is ignored. Either may be null: a null max keeps the rule that
+     * the day may not be after the current time, and a null min leaves no lower limit. The month
+     * arrows stop at the months holding the limits that are set.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayOf(min).after(dayOf(max))) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        this.minCalendar = (min == null) ? null : dayOf(min);
+        this.maxCalendar = (max == null) ? null : dayOf(max);
+        if (calendarView != null) {
+            updateMonthButtons();
+        }
     }
 
     public void createCalendarDialog(TextView selectday) {
@@ -92,6 +117,7 @@
         month.setText("" + (calendarView.getMonth() +1));
         preMonth.setOnClickListener(new CalendarOnClickListener());
         nextMonth.setOnClickListener(new CalendarOnClickListener());
+        updateMonthButtons();
         calendarDialog = new Dialog(context,R.style.MyDialogStyleBottom);
         calendarDialog.setContentView(calendarLayout);
         calendarDialog.show();
@@ -135,17 +161,46 @@
         return (number < 10) ? "0" + number : "" + number;
     }
 
+    /**
+     * Midnight of the calendar's day, so a limit compares by day only; 15:30 on 3 March becomes
+     * 00:00 on 3 March.
+     */
+    private Calendar dayOf(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Enables the previous-month arrow only while the shown month is after the earliest day's
+     * month, and the next-month arrow only while it is before the latest day's month. A limit that
+     * is not set leaves its arrow enabled, so without setSelectableRange both arrows work as before.
+     */
+    private void updateMonthButtons() {
+        int shown = monthIndex(calendarView.getYear(), calendarView.getMonth());
+        preMonth.setEnabled(minCalendar == null || shown > monthIndex(minCalendar.get(Calendar.YEAR),
+                minCalendar.get(Calendar.MONTH)));
+        nextMonth.setEnabled(maxCalendar == null || shown < monthIndex(maxCalendar.get(Calendar.YEAR),
+                maxCalendar.get(Calendar.MONTH)));
+    }
+
     @Override
     public void onCellTouch(Cell cell) {
         // The new calendar is midnight of the touched day, in the year and month the view reports,
-        // and it replaces selectCalendar before any check runs. Today passes the comparison with
-        // the current instant because its midnight is not later than now; every later day is
-        // rejected.
+        // and it replaces selectCalendar before any check runs. Without a latest day, today passes
+        // the comparison with the current instant because its midnight is not later than now;
+        // every later day is rejected. The limits from setSelectableRange are midnights too, so a
+        // touched day equal to either limit passes.
         selectCalendar = new GregorianCalendar(calendarView.getYear(), calendarView.getMonth(),
                 cell.getDayOfMonth());
-        int result = selectCalendar.compareTo(Calendar.getInstance());
+        int result = selectCalendar.compareTo(maxCalendar == null ? Calendar.getInstance() : maxCalendar);
         if (result > 0) {
-            ToastUtil.showMessage( "不能超过当前时间");
+            ToastUtil.showMessage(maxCalendar == null ? "不能超过当前时间" : "不能晚于最晚可选日期");
+        } else if (minCalendar != null && selectCalendar.compareTo(minCalendar) < 0) {
+            ToastUtil.showMessage("不能早于最早可选日期");
         } else {
             // Equal dates pass both range checks, since only a strictly negative comparison
             // rejects.
@@ -174,7 +229,7 @@
 
     /**
      * Steps the view one month back or forward, then rewrites both labels from the view's year and
-     * month.
+     * month and re-checks which arrows the selectable range still allows.
      */
     class CalendarOnClickListener implements View.OnClickListener {
         @Override
@@ -187,6 +242,7 @@
             }
             year.setText("" + calendarView.getYear());
             month.setText("" + (calendarView.getMonth() + 1));
+            updateMonthButtons();
         }
     }
 
